On the dispatch information screen, back always moves one tab to the left, whichever tab the user came from. Someone who jumps from the first tab straight to the last has to press back through two tabs they never opened before the screen closes. Back, both the system one and the toolbar arrow, should return to the tab the user was on before. Going back to a tab already visited should not build up a loop, and back on the first tab should still leave. The open tab and the way back should also survive the screen being recreated, which today resets it to the first tab.

Both back paths on this screen share one rule. The system back listener and the toolbar navigation click each test `currentPage > 0`, scroll to `--currentPage` and answer false, or answer true when `currentPage` is 0. The rule knows only the position of the current page. It has no idea how the user arrived there, because `onPageSelected` overwrites `currentPage` with the new position and the old value is gone.

That works for a user who swipes through the pages in order, since the page to the left is then the page they came from. It fails for a jump. The pager has four tabs, so a user can go from position 0 straight to position 3. Under the present lines, back then shows 2, then 1, then 0, and only the fourth press answers true. Positions 2 and 1 are pages that user never opened. With the way there remembered, the first press shows 0 and the second answers true.

The place to learn the route is the page callback, because it receives every selected position however the selection came about. I keep `currentPage` as it is and add a list, `visitedPages`, holding the pages that lead up to it, oldest first. When a new position arrives, the callback appends the page being left and then updates `currentPage`. Both back paths take the last entry off that list.

Plain appending is not enough, though. A user who swipes between 0 and 1 several times would collect a long list and would have to press back through every swing. So when the selected position is already in `visitedPages`, I cut the list from that entry onwards instead of appending. Going 0, 2, 3 and then 2 again leaves just 0 in the list, so back from 2 goes to 0. No page can appear twice, which limits the list to three entries with four tabs.

The same cut preserves the rule that back on the first page leaves. The screen starts on 0 with an empty list, so the first entry ever appended is 0. Whenever the user selects 0 again, the cut starts at index 0 and empties the list. An empty list therefore means the first page and nothing else, and the back paths can test for emptiness where they now test `currentPage > 0`. I considered moving a revisited page to the end of the list instead, but then going 0, 3, 0 would make back on the first page show 3, which takes away an exit that exists today.

There is one trap in the step back itself. Scrolling the pager from code also reaches `onPageSelected`. If the back step only took an entry off the list and scrolled, the callback would see a position that differs from `currentPage` and append the page just left, so two pages would bounce between each other forever. The present code already updates the field before scrolling, through the pre-decrement, and I keep that order: `currentPage` gets the popped value first, then the pager scrolls. The callback returns early when the position equals `currentPage`. That early return also makes a repeated notification for the same page harmless.

Since the two back paths must agree, I put the step into one private function, `showPreviousPage`, and call it from both `goBack` lambdas. It returns the same Boolean they return now: false after a step, true when there is nothing left to step to. What `goBack` does with that answer is defined elsewhere. It probably leaves the screen on true, and that contract is untouched. Writing the list handling out twice would invite the two paths to drift apart.

The remembered route also has to outlive the fragment instance. Today `currentPage` is a plain field, so it survives a rebuilt view, but a recreated fragment starts again at 0, because `onCreate` reads nothing from `savedInstanceState`. With a user on position 3 when the activity is recreated, the present lines bring them to position 0. A route that vanishes on rotation would be a half-finished feature, so I save both values in `onSaveInstanceState` and read them back in `onCreate`. For the same user, the new instance starts with `currentPage` 3 and 0 in the list, so back still goes to the first tab.

The two values belong together. Restoring only the page would give position 3 with an empty list, and back would leave from there. They are written in the same call and read in the same block. If the keys are absent, `getInt` gives 0 and the missing array leaves the list empty, which is the normal starting state. Reading them in `onCreate` also puts them in place before any view exists, so nothing can use the fields too early. An `IntArray` is enough for the list, as the entries are only positions.

The existing position of the pager is set from `currentPage` when the view is rebuilt, as the field's comment says, so a restored value should reach the pager without further work there. The comment has to change, because the field now survives more than view recreation. The header comment also describes back as stepping one page left, so it needs the new rule too.

Users will notice a difference in one more case: jumping from 0 to 3 and then swiping to 2 makes back show 3, where today it shows 1. That follows directly from returning to the page they came from. In-order swiping is unaffected: 0, 1, 2, 3 fills the list with 0, 1, 2, and back shows 2, 1 and 0 just as before. The DI component injects this fragment by its type, and neither the class nor `viewModel` changes for it.

A test should pin down the sequences rather than the list. Selecting 3 from 0 and pressing back should show 0, and the next press should answer true. Selecting 2, 3 and 2 again should lead back to 0 in one press, and returning to 0 by hand should make back answer true at once. Each case should run through both the system back and the toolbar arrow. One more case should recreate the fragment on 3 and check both that 3 is shown and that back leads to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent dispatch in a four-tab pager once the view model reports a successful load.
- * currentPage is kept current by a page callback and read by both back paths, which step one page
- * left before letting the lambda answer true on the first page. The callback is registered on the
- * pager in the observer and removed in onDestroyView.
+ * A page callback keeps currentPage and visitedPages, the pages that led up to it. Both back paths
+ * retrace visitedPages before letting the lambda answer true on the first page. The two values are
+ * kept in the saved instance state. The callback is registered on the pager in the observer and
+ * removed in onDestroyView.
  */
 package ng.softcom.form.presentation.dispatchinfo
 
@@ -35,12 +36,27 @@
     var pages: ViewPager2? = null
     /**
      * A fragment field, so it survives view recreation, and setCurrentItem restores the last page
-     * when the view is rebuilt.
+     * when the view is rebuilt. The saved instance state carries it over to a new instance.
      */
     private var currentPage = 0
+    /**
+     * The pages that led up to currentPage, oldest first and each at most once. It is empty only
+     * on the first page.
+     */
+    private val visitedPages = mutableListOf<Int>()
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // True for the scroll started by showPreviousPage, which is not a new visit.
+            if (position == currentPage) return
+
+            val visitedAt = visitedPages.indexOf(position)
+            if (visitedAt >= 0) {
+                // Returning to a visited page forgets everything opened after it.
+                visitedPages.subList(visitedAt, visitedPages.size).clear()
+            } else {
+                visitedPages.add(currentPage)
+            }
             currentPage = position
         }
     }
@@ -53,25 +69,13 @@
 
                 // Handle back button
                 setBackPressedListener {
-                    goBack {
-                        // Pre-decrement updates the field before scrolling: on page 2 a back press
-                        // sets currentPage to 1 and shows page 1, and the lambda returns false.
-                        if (currentPage > 0) {
-                            pages?.setCurrentItem(--currentPage, true)
-                            false
-                        } else true
-                    }
+                    goBack { showPreviousPage() }
                 }
 
                 binding.materialToolbar2.run {
                     title = dispatch.dispatch.name
                     setNavigationOnClickListener {
-                        goBack {
-                            if (currentPage > 0) {
-                                pages?.setCurrentItem(--currentPage, true)
-                                false
-                            } else true
-                        }
+                        goBack { showPreviousPage() }
                     }
                 }
 
@@ -96,9 +100,32 @@
         viewModel.getDispatch(agentDispatch)
     }
 
+    /**
+     * Scrolls to the page the user came from and returns false, or returns true when there is no
+     * such page, which is the case on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) return true
+
+        // Updates the field before scrolling, so pageCallback does not record the page being left.
+        currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+        pages?.setCurrentItem(currentPage, true)
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE)
+            state.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -108,4 +135,9 @@
         pages = null
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
 }
